The per-token-type loops in the ability tests are hard to diagnose when they fail. A text check reports only the type name and "expected true but was false", never the text the player actually received. If a token type has no entry in the expected-message map, the test stops with a bare NullPointerException. A right-click entry without the "|seconds" part fails with an index error. The level-3 form test has the same problem: its one-day cooldown check and its "86399 seconds" check hide the actual values. Each of these failures should say what was expected and what arrived, so a broken ability can be found without a debugger.

The two tests that loop over `TokenType.values()` check each type's chat output with `assertTrue(said(player.messages).startsWith(...), type.name())` and, in the right-click test, `endsWith("on cooldown for " + expected[1] + " seconds!")`. When one of these fails, JUnit can only say the boolean was false. The message names the type and nothing else. The real question, which text came back, goes unanswered. Because one assertion covers seven token types with different messages, the failure leaves me with very little to work from.

The expected values come from a `Map.of(...)` keyed by type, and `Map.of` rejects null values. So `messages.get(type)` returns null only when a type is missing from the map. That is exactly what happens when someone adds a new `TokenType` and forgets this test. In the right-click loop, the null reaches `.split("\\|")` and throws a NullPointerException. In the left-click loop it reaches `startsWith`. Neither error says which type is missing. The right-click map also packs two values into one string. An entry without `|` gives a one-element array, so `expected[1]` throws ArrayIndexOutOfBoundsException instead of a readable error.

The level-3 form test has the same weakness in two checks. `assertTrue(dayLeft > 86_000_000L && dayLeft <= 86_400_000L)` carries no message at all, so a stored cooldown end that is too short, or still 0, cannot be told apart from one that is slightly too long. After the second swap, the refusal check `endsWith("on cooldown for 86399 seconds!")` hides the text received, so an off-by-one in the seconds count cannot be seen.

I want small helpers next to `count`, `maxHealth`, `sneaking` and `swapHands`, one for "starts with" and one for "ends with". Each takes the expected fragment, the actual text and a short label. Each calls `assertTrue` with a supplier message that quotes both strings. I considered `assertEquals` on `said(...)` directly, but the tests deliberately check only a prefix or suffix. `said` joins the whole message history, so ENDERMAN's empty prefix and the "Tornado activated!\nMace Jump activated!" style suffixes only work with partial matching. Keeping `startsWith`/`endsWith` as the condition keeps every check exactly as strict as it is today. Only the failure output improves. The supplier form means the message string is built only when the check fails.

For the maps I add an `assertTrue(messages.containsKey(type), ...)` before each lookup, naming the missing type. In the right-click loop I also add an `assertEquals(2, expected.length, ...)` that explains the "message|seconds" shape. These are extra checks, not looser ones. With today's maps every key is present and every entry has one `|`, so both pass. The ENDERMAN entry "|45" splits into "" and "45", which is still two parts. For `dayLeft` I keep the same bounds and add a supplier that prints the remaining milliseconds. `dayLeft` is assigned once, so the lambda can capture it.

Here is an example. Suppose Tornado's text ever changed to "Tornado started!". Today the BREEZE check would probably fail with just "BREEZE ==> expected: <true> but was: <false>". With the helper it fails with "BREEZE ability one: expected text starting with "Tornado activated!" but got "Tornado started!"". Now suppose the form stored an end only half a day ahead, so `dayLeft` is about 43,200,000. Today the test gives a bare true-or-false failure. Afterwards it reports "Form cooldown should end about one day ahead, but 43200000 ms remain".

Edge cases: the loop variable `type` in the enhanced for is effectively final, so it can be used inside the supplier lambdas. `said(...)` returns a String, as the existing `startsWith` calls already rely on, so passing it to the helpers needs no change. No new imports are needed, because `assertTrue` and `assertEquals` with a supplier are already in the statically imported Assertions overloads.

I keep this to the two type loops and the form-cooldown checks in the level-3 test. Those are the places where one assertion hides either many types or a computed number. The remaining single-string checks elsewhere can adopt the same helpers later. Labels like "BREEZE ability one" and "BREEZE form cooldown" tell me which phase of a test failed, and the quoted texts tell me why.

@@ -63,6 +63,18 @@
         fire(new PlayerSwapHandItemsEvent(player));
     }
 
+    // Text checks that, when they fail, show the text actually received instead of only true or
+    // false.
+    void assertStartsWith(String prefix, String actual, String what) {
+        assertTrue(actual.startsWith(prefix),
+            () -> what + ": expected text starting with \"" + prefix + "\" but got \"" + actual + "\"");
+    }
+
+    void assertEndsWith(String suffix, String actual, String what) {
+        assertTrue(actual.endsWith(suffix),
+            () -> what + ": expected text ending with \"" + suffix + "\" but got \"" + actual + "\"");
+    }
+
     @Test
     void maxHealthFollowsTheTokenInTheMainHand() {
         data("Steve").setReceivedFirstJoinReward(true);
@@ -96,14 +108,17 @@
             TokenType.SKELETON, "Arrow Strike activated!|30", TokenType.MAGMA, "Firequake activated!|40",
             TokenType.DOLPHIN, "Riptide activated!|15", TokenType.CREEPER, "Orbital Stab incoming!|60");
         for (TokenType type : TokenType.values()) {
+            assertTrue(messages.containsKey(type), () -> "No expected message set for " + type.name());
             String[] expected = messages.get(type).split("\\|");
+            assertEquals(2, expected.length, () -> type.name() + " entry must be \"message|seconds\"");
             Player player = sneaking(type, 1);
             click(player, Action.RIGHT_CLICK_AIR);
-            assertTrue(said(player.messages).startsWith(expected[0]), type.name());
+            assertStartsWith(expected[0], said(player.messages), type.name() + " ability one");
             // The first use starts the cooldown, so the second, a block click, is refused with the
             // seconds from the map.
             click(player, Action.RIGHT_CLICK_BLOCK);
-            assertTrue(said(player.messages).endsWith("on cooldown for " + expected[1] + " seconds!"), type.name());
+            assertEndsWith("on cooldown for " + expected[1] + " seconds!", said(player.messages),
+                type.name() + " cooldown");
         }
         Player enderman = server.getPlayerExact("ENDERMAN");
         assertInstanceOf(GUIManager.GUIHolder.class, enderman.getOpenInventory().getTopInventory().getHolder());
@@ -127,9 +142,10 @@
             TokenType.SKELETON, "One-Shot Arrow fired!", TokenType.MAGMA, "Trapped BREEZE in lava!",
             TokenType.DOLPHIN, "Frost Byte activated!", TokenType.CREEPER, "Orbital Strike incoming!");
         for (TokenType type : TokenType.values()) {
+            assertTrue(messages.containsKey(type), () -> "No expected message set for " + type.name());
             Player player = sneaking(type, 2);
             click(player, Action.LEFT_CLICK_AIR);
-            assertTrue(said(player.messages).startsWith(messages.get(type)), type.name());
+            assertStartsWith(messages.get(type), said(player.messages), type.name() + " ability two");
         }
         assertInstanceOf(GUIManager.GUIHolder.class,
             server.getPlayerExact("ENDERMAN").getOpenInventory().getTopInventory().getHolder());
@@ -216,13 +232,14 @@
         // The form's cooldown end is stored in epoch milliseconds, about one day (86,400,000 ms)
         // ahead.
         long dayLeft = data("BREEZE").getFormCooldownEnd(TokenType.BREEZE) - System.currentTimeMillis();
-        assertTrue(dayLeft > 86_000_000L && dayLeft <= 86_400_000L);
+        assertTrue(dayLeft > 86_000_000L && dayLeft <= 86_400_000L,
+            () -> "Form cooldown should end about one day ahead, but " + dayLeft + " ms remain");
         assertFalse(plugin.getTokenManager().isOnCooldown(breeze, TokenType.BREEZE, "tornado"));
 
         swapHands(breeze);
         // A second swap is refused with the whole seconds left, 86399 when just under a day
         // remains.
-        assertTrue(said(breeze.messages).endsWith("on cooldown for 86399 seconds!"));
+        assertEndsWith("on cooldown for 86399 seconds!", said(breeze.messages), "BREEZE form cooldown");
         // 40 ticks (2 s) end the form, and both max and current health go back to 44.
         server.tick(40);
         assertEquals(44, maxHealth(breeze));
